Every label in an ATTextLayer is centred on its anchor point, both across and up and down. That suits a title over a body. It does not suit a label placed beside a marker, a value written to the left of an axis tick, or text whose baseline has to sit on a line. Today callers have to guess string widths in world units to fake this.

Each text should be able to say how it sits against its anchor: left, centred or right, and top, centred, on the baseline or at the bottom. The layer should also have a settable default for later additions. Existing calls must still centre exactly as they do now. Values that name no alignment should be rejected.

The layer keeps a list of TextThing objects. Each holds a text, an untransformed anchor (tx, ty) and a cached pixel position (itx, ity) that draw passes to drawString. updateTextThing fills that cache whenever the transform or font changes, and add fills it for each new item. The placement rule is fixed in that one method. The x position is the transformed anchor minus half of fontMetrics.stringWidth, plus 0.5 so the cast rounds. The y position is the transformed anchor plus half of actualAscent, truncated. So every text is centred horizontally on its anchor, and its baseline sits half an ascent below it, which centres it vertically.

That one rule is the gap. A caller who wants a label to start at a point, end at a point, or stand on a line has no way to say so. The only way out is to move the anchor by an estimate of half the string width in world units. That estimate is wrong as soon as the transform changes scale, because setFont picks a new integer point size and the pixel width changes with it. The layer already knows the pixel width and ascent of each string in its own font, so it is the right place to do the offset.

The offset belongs in pixel space, after the transform, and that decides the design. The alternative the code might suggest is to shift tx and ty in world coordinates when adding. I reject it for two reasons. The shift would have to be recomputed on every setTransform. It would also change the stored anchors that both remove methods compare exactly as doubles, so a caller removing by the coordinates they passed to add would no longer find the item. Keeping the anchor untouched and applying the offset inside updateTextThing avoids both problems. updateTextThing is already run on every transform and font change through updateTextThings.

Alignment should be per text, not one switch for the whole layer. A single layer can hold a value on the right of one tick and a caption centred under a figure. So TextThing gets two ints, halign and valign, set through its constructor. There is one TextThing constructor and its only caller is add, so widening it is safe.

For the vocabulary I use public static final ints on the class: LEFT, CENTER and RIGHT for the horizontal direction, and TOP, CENTER, BASELINE and BOTTOM for the vertical one. CENTER is shared because it means the same thing on both axes. These match how the file already passes styles: fontStyle is an int taken from Font.PLAIN and similar constants, so callers will recognise the pattern. Being compile-time constants, they can also serve as case labels in updateTextThing.

Inside updateTextThing I first compute the transformed anchor px and py, then a pixel offset per axis. Horizontally, LEFT adds nothing, RIGHT subtracts the full string width and CENTER subtracts half of it. The +0.5 rounding is kept for all three. Vertically, TOP moves the baseline down by the full actualAscent so the top of the ascent touches the anchor. BASELINE adds nothing. BOTTOM moves the baseline up by fontMetrics.getDescent so the descenders end at the anchor. CENTER keeps the half-ascent shift. The truncating cast for y stays as it is.

The centred case has to give exactly today's numbers, since every existing caller depends on it. Old x is ((xx*tx + xy*ty) + xc) - 0.5*w + 0.5. New x is px + (-0.5*w) + 0.5, where px is the same sum in the same order. Adding a negated value is the same IEEE operation as subtracting it, so the integer comes out identical. Old y is py + 0.5*actualAscent with the same truncation, so it is unchanged too.

A worked example: an anchor that transforms to pixel (100, 50), a string 40 pixels wide and an actualAscent of 12. Today that gives (80, 56), because 100 - 20 + 0.5 = 80.5 truncates to 80 and 50 + 6 = 56. With the defaults the same input still gives (80, 56). LEFT gives x = 100. RIGHT gives 100 - 40 + 0.5 = 60.5, which becomes 60. TOP gives y = 62 and BASELINE gives y = 50. BOTTOM gives 50 minus the font's descent.

The existing add(s, x, y) has to keep working unchanged. The test code creates a layer with a target ascent of 0.3 and calls add("sun", 0.0, -1.5), expecting a centred label. So the three-argument add now passes on two layer defaults, defaultHAlign and defaultVAlign, both starting at CENTER. A new five-argument add takes the alignment explicitly. A setAlignment(ha, va) method, placed with the other appearance setters, changes those defaults. It only affects later three-argument adds. Items already in the list keep the alignment they were added with, and I say so in its comment, so nobody expects it to re-lay the layer.

Bad values need a decision. If an int outside the set reached updateTextThing, the default branch would quietly centre it, and a typo such as passing TOP as the horizontal value would go unnoticed. I add a small private checkAlignment that throws IllegalArgumentException naming the axis and the value. Both the five-argument add and setAlignment call it. The check runs before anything is stored, so a rejected call leaves the list and the defaults as they were. The three-argument add needs no check, because its defaults have already passed one. The default branches in the switches then only serve the CENTER value they are written for.

Some edge cases need thought. With a mirrored transform, for example a negative xx, LEFT still means the text runs rightwards from the anchor on screen. drawString always draws left to right, and the offset is applied in pixel space. That is the behaviour a caller placing labels on a flipped axis wants, and I note it in the constant's comment. A null text already fails inside stringWidth today, and it still does. The remove methods compare only text and coordinates and ignore alignment, so removing an item works however it was aligned. The draw methods use the cached itx and ity plus the caller's offset and need no change.

Other comments have to match the new behaviour. The comment on TextThing now says it also holds the alignment. The comment in updateTextThing, which gave the centring example, is rewritten to give centre and right results for the same input and to describe each vertical mode. The constructor comment about setTransform sizing the font for an ascent of 0 is still true, because the constructors are untouched.

A test should do several things. It should pin that a three-argument add gives the same itx and ity as before for a known transform and font. It should check that LEFT and RIGHT differ from CENTER by exactly half the string width on each side, allowing for the rounding shown above. It should check that TOP and BASELINE differ by actualAscent. It should check that a setTransform with a different scale keeps a right-aligned text's right edge on the transformed anchor. It should check that setAlignment changes later adds but not earlier ones, and that out-of-range values throw without adding anything.

@@ -12,18 +12,40 @@
 public class ATTextLayer implements MelroRia {
 
   /**
-   * Keeps the untransformed anchor (tx,ty) and its cached pixel position (itx,ity).
+   * Keeps the untransformed anchor (tx,ty), its cached pixel position (itx,ity) and how the
+   * text is aligned against the anchor (halign,valign).
    */
   private class TextThing {
     public String text;
     public double tx, ty;
     public int itx, ity;
-    TextThing(String tt, double x, double y) {
+    public int halign, valign;
+    TextThing(String tt, double x, double y, int ha, int va) {
       text = tt;
       tx = x;
       ty = y;
+      halign = ha;
+      valign = va;
     }
   }; // end of class TextThing
+
+//=============================================================================
+// Alignment of a text against its anchor point. The offsets are applied in pixels after the
+// transform, so LEFT always means the text runs rightwards from the anchor on screen, even
+// under a mirrored transform.
+
+  /** Horizontal: the text starts at the anchor. */
+  public static final int LEFT = 0;
+  /** Horizontal or vertical: the text is centred on the anchor. */
+  public static final int CENTER = 1;
+  /** Horizontal: the text ends at the anchor. */
+  public static final int RIGHT = 2;
+  /** Vertical: the top of the ascent touches the anchor. */
+  public static final int TOP = 3;
+  /** Vertical: the baseline passes through the anchor. */
+  public static final int BASELINE = 4;
+  /** Vertical: the bottom of the descent touches the anchor. */
+  public static final int BOTTOM = 5;
 
 //=============================================================================
 // Internal state
@@ -43,6 +65,8 @@
   private Graphics offg;        // copy of the graphics context we can use for font size measurements
   private String fontName = "SansSerif";
   private int fontStyle = Font.PLAIN;
+  private int defaultHAlign = CENTER; // alignment given to texts added without one
+  private int defaultVAlign = CENTER;
 
 //*****************************************************************************
 // Constructors and set-up functions
@@ -120,11 +144,28 @@
 
   private void updateTextThing(TextThing tt)
   {
-    // Centres the text on the anchor; +0.5 rounds, e.g. anchor 100, width 40 -> 80.5 -> 80.
-    tt.itx = (int)(xx*tt.tx + xy*tt.ty + xc - 0.5*fontMetrics.stringWidth(tt.text) + 0.5);
-    // Moves the baseline half an ascent down so the text is vertically centred on the anchor; this
-    // one truncates.
-    tt.ity = (int)(yx*tt.tx + yy*tt.ty + yc + 0.5*actualAscent);
+    double px = xx*tt.tx + xy*tt.ty + xc;
+    double py = yx*tt.tx + yy*tt.ty + yc;
+    int w = fontMetrics.stringWidth(tt.text);
+    // Horizontal offset from the anchor; +0.5 rounds, e.g. anchor 100, width 40 gives
+    // 80.5 -> 80 when centred and 60.5 -> 60 when right-aligned.
+    double dx;
+    switch (tt.halign) {
+      case LEFT:  dx = 0; break;
+      case RIGHT: dx = -w; break;
+      default:    dx = -0.5*w; break;
+    }
+    tt.itx = (int)(px + dx + 0.5);
+    // Vertical offset of the baseline from the anchor: a full ascent down for TOP, none for
+    // BASELINE, the descent up for BOTTOM, and half an ascent down to centre; this one truncates.
+    double dy;
+    switch (tt.valign) {
+      case TOP:      dy = actualAscent; break;
+      case BASELINE: dy = 0; break;
+      case BOTTOM:   dy = -fontMetrics.getDescent(); break;
+      default:       dy = 0.5*actualAscent; break;
+    }
+    tt.ity = (int)(py + dy);
   }
 
 //*****************************************************************************
@@ -136,6 +177,18 @@
 
   public void setColorRef(ColorRef cr) {
     colorRef = cr;
+  }
+
+  /**
+   * Sets the alignment given to texts later added with add(s, x, y). Texts already in the layer
+   * keep the alignment they were added with.
+   * @param ha one of LEFT, CENTER, RIGHT
+   * @param va one of TOP, CENTER, BASELINE, BOTTOM
+   */
+  public void setAlignment(int ha, int va) {
+    checkAlignment(ha, va);
+    defaultHAlign = ha;
+    defaultVAlign = va;
   }
 
 //*****************************************************************************
@@ -169,11 +222,30 @@
 
   public void add(String s, double x, double y)
   {
-    TextThing tt = new TextThing(s, x, y);
+    add(s, x, y, defaultHAlign, defaultVAlign);
+  }
+
+  /**
+   * Adds a text aligned against its anchor as given.
+   * @param ha one of LEFT, CENTER, RIGHT
+   * @param va one of TOP, CENTER, BASELINE, BOTTOM
+   */
+  public void add(String s, double x, double y, int ha, int va)
+  {
+    checkAlignment(ha, va);
+    TextThing tt = new TextThing(s, x, y, ha, va);
     // Positions are otherwise recomputed only on a transform or font change, so a new item needs
     // its own now.
     updateTextThing(tt);
     TTvec.addElement(tt);
+  }
+
+  private static void checkAlignment(int ha, int va)
+  {
+    if (ha != LEFT && ha != CENTER && ha != RIGHT)
+      throw new IllegalArgumentException("bad horizontal alignment: " + ha);
+    if (va != TOP && va != CENTER && va != BASELINE && va != BOTTOM)
+      throw new IllegalArgumentException("bad vertical alignment: " + va);
   }
 
   public void remove(String s,  double x, double y)
